A gift carries bare numbers and checksums, and only a class comment says what they mean. Every screen that handles one has to know that type 1 fills the screen, that 100 is the red packet entry and that site 1 means the bottom, and has to work out aspect and file checks itself. A gift should answer these questions: its kind, whether it sits at the bottom, the height or width that keeps its aspect (zero when it has none), and whether a downloaded gif or webp is the described file, accepting any existing file when no checksum came. Existing accessors and data stay unchanged.

The class today is a plain holder for what gift/list returns. Its comment explains that type 0 can be sent in a row, that 1 is full-screen and that 100 is the red packet entry, but nothing in the code carries that knowledge. The type field is a bare int, getType hands it out as it is, and whoever receives it has to remember the table in the comment.

That cost already shows in the callers. RoomGiftComponent compares getType() with the literal 1, and SpecialGiftView takes the gift's height and width out separately, probably to derive a ratio. The meaning of the values belongs with the values, so I want the gift to answer the questions its comment now only describes.

I start with names for the numbers: TYPE_PLAIN, TYPE_FULL_SCREEN, TYPE_RED_PACKET and SITE_BOTTOM, with the values 0, 1, 100 and 1 that the comment already states. An enum would read a little better, but the type arrives as a number and is exposed as an int through getType and setType. Changing that would touch the parsed format and every caller, and an unknown type from the server would need a fallback that does not exist today. Int constants leave all of that alone.

On top of the constants come three questions: sendsInRow, fillsScreen and opensRedPacket. Each compares type with exactly one constant. For a gift with type 1, the class now can only return 1; afterwards fillsScreen is true and the other two are false. A type of 7, which the comment does not describe, answers false to all three, and getType still returns 7, so a caller that wants to treat unknown kinds specially can.

I deliberately avoid the get and is prefixes for the new methods. The class is filled from server data, and some JSON libraries treat such methods as properties when they write an object out. I have not checked which library the program uses, but a name like fillsScreen cannot turn into an extra property under either approach, and static constants are not normally treated as object data. No instance field is added either.

The bottom question needs a small decision. The comment mentions site 1 only inside the description of the full-screen gift, so pinsToBottom asks for both: the gift fills the screen and its site is SITE_BOTTOM. With type 1 and site 1 it is true; with type 0 and site 1 it is false, because a plain gift has no full-screen placement to pin. Testing site alone would be shorter but would give an answer the documented meaning does not support. Gifts rebuilt from local storage must carry their type for this to work, which is probably so but worth confirming before a caller switches over.

For the aspect I add heightForWidth and widthForHeight. Both directions are useful: a gift stretched across the screen knows its width and needs a height, while one limited by the space above something else knows its height. Take a gift with width 750 and height 1334 shown 1080 wide. Today the class offers just 750 and 1334, and the caller does the arithmetic. With the new method the answer is 1080 times 1334 divided by 750, which is 1920.96 and is cut to 1920. The other way, a height of 1920 gives 1079.46, cut to 1079.

Cutting rather than rounding is on purpose, since the result then never exceeds the exact proportional size. It does mean that a round trip can lose a pixel, as the example shows, so a caller should pick one direction and not chain the two. The product is computed as a long, because two ints multiplied can overflow well before the quotient is too large for a screen.

The edge case here is a gift with no usable aspect. The fields are primitive ints, so a gift that never had them set holds 0 in both, and a careless integer division by width would throw an ArithmeticException. A private hasAspect check requires both values to be above zero, and the sizing methods return 0 otherwise. I prefer 0 to an invented square or to the full available size, because the caller can recognise it and choose its own fallback.

The last group concerns the md5 values. The comment says they check the downloaded files, yet gif_md5 and webp_md5 are only stored and returned. I add acceptsGif and acceptsWebp, which take the file and compare its digest with the matching value. Having one method per file also removes the chance of passing the gif's checksum along with the webp file, which two neighbouring string getters make easy.

A missing checksum needs a rule. GiftManager already hands a null checksum along when it preloads the icon, so files without one are a normal case. When the value is null or empty there is nothing to compare, and any existing file is accepted. A path that is not a regular file is refused first, whatever the checksum says, so an absent download never counts as good. A read that fails midway surfaces as an IOException instead of a false, because a caller may want to retry a read error rather than fetch the file again.

The digest is read through a buffer of 8192 bytes, so a large animation is never held in memory whole, and the stream is closed in a finally block. Hex digits are compared without regard to case, as the server's spelling should not matter. An empty file, for instance, has the digest d41d8cd98f00b204e9800998ecf8427e and is accepted against that text in upper or lower case, while a differing digest gives false. Reading a file is slow work, so these two methods belong off the main thread; their comments say so.

With the names in place, the class comment no longer has to hold the number table. I shorten it and move each fact to where it applies: the kinds to their constants, the milliseconds to duration, and the aspect and site notes to their fields. Existing getters and setters keep their signatures and bodies, so callers compile and behave as before, and moving them over to the new questions can follow separately.

Tests should pin each kind against types 0, 1, 100 and an unknown one, and the bottom answer for both a full-screen and a plain gift with site 1. For sizing, the 750 by 1334 case in both directions and a gift with zero width or height cover the arithmetic and the guard. For files, I would use a temporary one with a matching, an upper-case, a wrong and a null checksum, plus a path that does not exist, once through the gif and once through the webp method so that a swapped field would be caught.

@@ -1,15 +1,31 @@
 package com.quaronia.tutulive.dlnet.entity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
- * A gift from gift/list, also rebuilt from the locally stored gifts. type 0 is a plain gift that
- * can be sent in a row, 1 a full-screen gift (width and height give its aspect, site 1 pins it to
- * the bottom, duration in milliseconds), and 100 the red packet entry the gift panel adds
- * itself. The md5 values check the downloaded gif and webp files.
+ * A gift from gift/list, also rebuilt from the locally stored gifts. Besides the raw values it
+ * answers what they mean: its kind, its place and size on screen, and whether a downloaded file
+ * is the right one.
  */
 public class GiftResult {
+    /** A plain gift that can be sent in a row. */
+    public static final int TYPE_PLAIN = 0;
+    /** A full-screen gift. */
+    public static final int TYPE_FULL_SCREEN = 1;
+    /** The red packet entry the gift panel adds itself. */
+    public static final int TYPE_RED_PACKET = 100;
+    /** The site that pins a full-screen gift to the bottom. */
+    public static final int SITE_BOTTOM = 1;
+
     private String giftid;
     private String code;
     private String name;
+    // one of the TYPE_ values
     private int type;
     private int diamonds;
     private int exp;
@@ -19,10 +35,13 @@
     private String icon_webp;
     private String gif_md5;
     private String webp_md5;
+    // in milliseconds
     private int duration;
+    // width and height give the aspect of a full-screen gift
     private int width;
     private int height;
     private int position;
+    // SITE_BOTTOM pins a full-screen gift to the bottom
     private int site;
 
     public String getGiftid() {
@@ -57,6 +76,21 @@
         this.type = type;
     }
 
+    /** Whether this is a plain gift, which can be sent in a row. */
+    public boolean sendsInRow() {
+        return type == TYPE_PLAIN;
+    }
+
+    /** Whether this gift is shown full-screen. */
+    public boolean fillsScreen() {
+        return type == TYPE_FULL_SCREEN;
+    }
+
+    /** Whether this is the red packet entry of the gift panel. */
+    public boolean opensRedPacket() {
+        return type == TYPE_RED_PACKET;
+    }
+
     public int getDiamonds() {
         return diamonds;
     }
@@ -113,6 +147,14 @@
         this.gif_md5 = gif_md5;
     }
 
+    /**
+     * Whether the downloaded gif matches its md5; without a md5 any existing file does. Reads the
+     * whole file, so keep it off the main thread.
+     */
+    public boolean acceptsGif(File gif) throws IOException {
+        return matchesMd5(gif, gif_md5);
+    }
+
     public String getWebp_md5() {
         return webp_md5;
     }
@@ -121,6 +163,43 @@
         this.webp_md5 = webp_md5;
     }
 
+    /** The same check as acceptsGif for the downloaded webp, also off the main thread. */
+    public boolean acceptsWebp(File webp) throws IOException {
+        return matchesMd5(webp, webp_md5);
+    }
+
+    private static boolean matchesMd5(File file, String md5) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        return md5 == null || md5.isEmpty() || md5.equalsIgnoreCase(md5Of(file));
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -137,6 +216,11 @@
         this.width = width;
     }
 
+    /** The width that keeps the aspect at the given height, or 0 if the gift has no aspect. */
+    public int widthForHeight(int shownHeight) {
+        return hasAspect() ? (int) ((long) shownHeight * width / height) : 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -145,6 +229,15 @@
         this.height = height;
     }
 
+    /** The height that keeps the aspect at the given width, or 0 if the gift has no aspect. */
+    public int heightForWidth(int shownWidth) {
+        return hasAspect() ? (int) ((long) shownWidth * height / width) : 0;
+    }
+
+    private boolean hasAspect() {
+        return width > 0 && height > 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -160,4 +253,9 @@
     public void setSite(int site) {
         this.site = site;
     }
+
+    /** Whether this is a full-screen gift that sits at the bottom of the screen. */
+    public boolean pinsToBottom() {
+        return fillsScreen() && site == SITE_BOTTOM;
+    }
 }
